The only way to find out what one of these factories builds is to call get(). That call resolves providers, can trigger their side effects (case 2 even reads the clock), and constructs a new product. Wiring code that holds several of these factories and casts the result finds a mismatch only after all of that has happened. The factory should report its product class without building anything. It should also offer a typed fetch that rejects a wrong target type before any dependency is resolved, and that leaves get() and every existing caller unchanged.

Each instance of this factory is fixed to one product by the constructor that built it. The constructor stores a caseIndex from 0 to 8, and get() switches on that index. Cases 0 to 7 each build their own product: MulticallSession, CollectorProvider, DexFallbackLoader, AdViewController, MraidMessageHandler, CacheEvictionTask, SignalsSource and WebAdFactory. Any other index falls to the default branch, which builds AssetLoaders, and in practice only 8 gets there. get() is declared to return Object, so every caller casts the result to the type it expects.

A wrong expectation therefore costs a lot before it shows. In case 4, get() wraps five providers with SingletonProvider.ensureSingleton. It then resolves fourthProvider and fifthProvider and constructs a MraidMessageHandler. Only after all of that does the caller's cast throw. In case 2 the factory reads InstanceFactory values, calls get() on four providers, reads ExperimentFlagsHolder.flags and calls clock.currentTimeMillis() before the product exists. The class comment says every get() constructs a new product. So a probing call is never free, and it cannot be undone.

The answer to "what does this factory build" is already fixed when the constructor runs, because caseIndex is final. The factory only needs to expose it. I will add productType(), which switches on caseIndex exactly as get() does and returns the class of the product. Each case returns a class literal, and default returns AssetLoaders.class. It touches no provider field, so it has no side effects and allocates nothing.

I thought about a private static array of classes indexed by caseIndex. It would be shorter, but it does not behave like get() for an index outside 0 to 8. get() sends every such value to the default branch, while an array lookup would throw ArrayIndexOutOfBoundsException. No constructor can produce such an index today, but a switch with the same shape as get() keeps the two mappings identical, including the default. It also makes any future mismatch easy to spot when the two methods are read side by side. A map keyed by index has the same default problem and is heavier than this needs.

On top of productType() I will add producesInstanceOf(Class<?> type), which returns type.isAssignableFrom(productType()). The question callers really ask is whether the product fits something, often a supertype or an interface, rather than whether it has one exact class. Asking the Class object for assignability answers that. It also means Object.class always gives true.

The third piece is getAs(Class<T> type). It first checks producesInstanceOf. If the answer is no, it throws ClassCastException before get() runs. If the answer is yes, it returns type.cast(get()). I keep ClassCastException on purpose. It is the exception a caller's own cast throws today, so code that already catches it keeps working if it switches to getAs. The only difference is when it fires. The message names the case and both class names, so the wiring mistake shows up in the log without a debugger.

Take the case 4 factory as an example. Today (AssetLoaders) factory.get() runs the five ensureSingleton wrappers and both get() calls, builds the handler, and then fails the cast. With the new lines, getAs(AssetLoaders.class) finds that productType() is MraidMessageHandler.class. AssetLoaders.class is not assignable from it, so the call throws ClassCastException with "Case 4 builds dramerex.MraidMessageHandler, not dramerex.AssetLoaders". No provider is touched. The product classes are referred to without imports, so they sit in the dramerex package, and getName() gives those qualified names.

For case 2, productType() returns DexFallbackLoader.class without reading the InstanceFactory values or the clock. getAs(DexFallbackLoader.class) passes the check and then calls get(). That get() call does exactly what it does today: it resolves the providers, reads the flags, takes the time once and builds the loader. type.cast then returns it typed. The side effects happen only on a call whose type is known to be right.

get() itself stays as it is, so the order in which each case resolves its dependencies does not change, and neither do its return values or its exceptions. The constructors and the seven provider fields stay as they are too. Every existing call site that constructs the factory and later calls get() keeps compiling and keeps getting the same objects. The new members are additions only. Provider3 is implemented through get(), and an extra public method does not affect that contract.

Now the edge cases. A null type makes producesInstanceOf throw NullPointerException from isAssignableFrom, which is the usual failure for a null Class argument, and getAs inherits it. A primitive class such as int.class is never assignable from a product class, so getAs rejects it at once. That is correct, because no case builds a primitive. If a provider returns something unexpected inside get(), for example a null that breaks unboxing in case 0 or 5, that failure still comes from get(). getAs does not hide or change it. type.cast on the real product cannot fail after the check passes, as long as productType() and get() agree.

Keeping those two switches in agreement is the one real maintenance burden. Someone who changes what a case builds must update productType() in the same change. I will say so in the get() Javadoc, next to the existing note about resolution order, and in the caseIndex comment, which already describes the index-to-product mapping. The class header gets a sentence saying the product type can be read without building anything, because the header currently stresses that every get() builds.

A test should construct one factory per constructor with stub providers. It should then check that get().getClass() equals productType() for each of the nine cases, so any drift between the two switches is caught. It should also check that getAs with a wrong type throws ClassCastException while the stub providers record zero calls. A stub clock in case 2 is the obvious probe here, because it must never be asked for the time. Finally, it should check that getAs(Object.class) and getAs with the exact product class both return the built product.

The new members call nothing outside the file and the standard library. Class.isAssignableFrom, Class.cast and Class.getName are all plain Java, and the class literals name types that get() already constructs, so no imports are needed. The methods are final like get(), and their formatting follows the existing switch style, so the file still reads as one piece.

@@ -5,6 +5,8 @@
  * AssetLoaders. A field is read in one of three ways: through get(), through an InstanceFactory's
  * stored value, or wrapped by SingletonProvider.ensureSingleton so the product receives a
  * reference instead of a resolved object. Every call to get() constructs a new product.
+ * productType() reports which class get() builds without calling any provider, and getAs()
+ * refuses a mismatched target type before any dependency is resolved.
  */
 package dramerex;
 
@@ -31,7 +33,8 @@
 public final class ProviderFactory2 implements Provider3 {
     /**
      * Chosen only by the constructor used, from 0 to 8. get() has explicit cases 0 to 7, and 8
-     * reaches the default branch that builds AssetLoaders.
+     * reaches the default branch that builds AssetLoaders. productType() follows the same mapping
+     * and must change whenever a case of get() changes its product.
      */
     public final int caseIndex;
     /**
@@ -185,8 +188,46 @@
     }
 
     /**
+     * Returns the class of the product that get() builds for this factory, without calling any
+     * provider and without constructing anything. The mapping follows the switch in get(): cases
+     * 0 to 7 have their own product, and every other index, in practice only 8, falls to
+     * AssetLoaders.
+     */
+    public final Class<?> productType() {
+        switch (this.caseIndex) {
+            case 0:
+                return MulticallSession.class;
+            case 1:
+                return CollectorProvider.class;
+            case 2:
+                return DexFallbackLoader.class;
+            case 3:
+                return AdViewController.class;
+            case 4:
+                return MraidMessageHandler.class;
+            case 5:
+                return CacheEvictionTask.class;
+            case 6:
+                return SignalsSource.class;
+            case 7:
+                return WebAdFactory.class;
+            default:
+                return AssetLoaders.class;
+        }
+    }
+
+    /**
+     * Tells whether the product of get() can be assigned to the given type, such as a supertype
+     * or an interface of it. No provider is called.
+     */
+    public final boolean producesInstanceOf(Class<?> type) {
+        return type.isAssignableFrom(productType());
+    }
+
+    /**
      * Resolves dependencies in the order each case lists them, so any side effects of the
-     * providers' get() calls follow that order.
+     * providers' get() calls follow that order. Each case must build the class that
+     * productType() reports for the same caseIndex.
      */
     @Override
     public final Object get() {
@@ -320,4 +361,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the product like get() and returns it as the given type. The type is checked against
+     * productType() first, so a mismatch throws ClassCastException before any provider is
+     * resolved and before anything is constructed.
+     */
+    public final <T> T getAs(Class<T> type) {
+        if (!producesInstanceOf(type)) {
+            throw new ClassCastException("Case " + this.caseIndex + " builds " + productType().getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
